The late fee popup always shows a dollar sign beside a fixed amount, whatever currency the invoice is in, so the field is misleading for anyone who bills in another currency. Whoever opens the popup should be able to choose the currency symbol and whether it stands before or after the amount. Callers that choose neither should keep the leading dollar sign they get today.

The symbol beside the amount field is decided in `onTypeChange`. For type 2 it sets `inputAmount.prefixText` to the literal "$" and clears `suffixText`. Nothing from outside reaches that branch: `newInstance` accepts only `due_date` and `latefee`, so a screen that edits a euro invoice has no way to say so. The typed number is unaffected, but the user reads it as dollars. Position matters as well, because many locales write the symbol after the amount, and the field already has a suffix slot that type 2 leaves empty.

I will let `newInstance` take a currency symbol and a flag that puts it after the amount, and carry both in the arguments `Bundle` next to the due date. Android restores fragment arguments when it recreates the fragment, so the choice survives a rotation, which a plain property set after construction would not. I considered deriving the symbol from the device locale, but the currency belongs to the invoice and not to the phone, so that could be just as wrong as the fixed dollar sign. Adding the symbol to `Latefee` would also work, but it would mix a display detail into a model that is probably stored or sent elsewhere.

Both new parameters have defaults, "$" and false. The invoice screen calls `newInstance` with just the due date and the late fee, so that call still compiles and shows the same prefix. The function is `@JvmStatic`, which suggests that Java callers were at least considered. Kotlin defaults alone would remove the two-argument form from the bytecode, so I also add `@JvmOverloads`. In `onTypeChange` I fall back to the same default symbol if the argument is absent, because the fragment can be constructed without going through `newInstance`.

With the present lines, choosing type 2 gives the prefix "$" and a null suffix for every invoice. Under the new lines, a call with only the first two arguments gives exactly that again. Passing "€" with the flag set to true gives a null prefix and the suffix "€", while "£" with the flag left out gives the prefix "£" and a null suffix. Type 2 always assigns both slots, so exactly one of them carries the symbol and the other is cleared. The type 1 branch keeps setting both to null, so a trailing symbol does not linger when the user switches from type 2 to type 1. The remaining types still hide the amount field.

A test should pin down the two-argument call first, since that is the compatibility promise: selecting type 2 must show "$" as the prefix and no suffix. A second case should pass "€" with the trailing flag and check that the suffix is set and the prefix is null. It should then switch to type 1 and check that both are null. The comment above the branch names the literal "$", so it has to change with the code.

@@ -54,12 +54,28 @@
     companion object {
         const val KEY_LATEFEE = "latefee"
         const val KEY_DUE_DATE = "due_date"
-
+        const val KEY_CURRENCY_SYMBOL = "currency_symbol"
+        const val KEY_SYMBOL_AFTER_AMOUNT = "symbol_after_amount"
+
+        const val DEFAULT_CURRENCY_SYMBOL = "$"
+
+        /**
+         * The currency symbol is shown beside a fixed amount: before it by default, or after it
+         * when symbolAfterAmount is true. It only affects the display of the amount field.
+         */
         @JvmStatic
-        fun newInstance(due_date: String, latefee: Latefee?): LatefeePopup {
+        @JvmOverloads
+        fun newInstance(
+            due_date: String,
+            latefee: Latefee?,
+            currencySymbol: String = DEFAULT_CURRENCY_SYMBOL,
+            symbolAfterAmount: Boolean = false
+        ): LatefeePopup {
             return LatefeePopup().apply {
                 arguments = Bundle().apply {
                     putString(KEY_DUE_DATE, due_date)
+                    putString(KEY_CURRENCY_SYMBOL, currencySymbol)
+                    putBoolean(KEY_SYMBOL_AFTER_AMOUNT, symbolAfterAmount)
                     // A null fee becomes a default Latefee, so the non-null read in onCreateView
                     // holds for instances built here.
                     putParcelable(KEY_LATEFEE, latefee ?: Latefee())
@@ -171,11 +187,14 @@
             inputAmount.show()
             viewLate.show()
             listLate.show()
-            // Type 2 shows a "$" prefix and type 1 shows no affixes. Any other value, including 0
-            // or null, hides the amount field and the late list.
+            // Type 2 shows the currency symbol as either prefix or suffix, and type 1 shows no
+            // affixes. Any other value, including 0 or null, hides the amount field and the late
+            // list.
             if (type == 2) {
-                inputAmount.prefixText = "$"
-                inputAmount.suffixText = null
+                val symbol = arguments?.getString(KEY_CURRENCY_SYMBOL) ?: DEFAULT_CURRENCY_SYMBOL
+                val symbolAfterAmount = arguments?.getBoolean(KEY_SYMBOL_AFTER_AMOUNT) ?: false
+                inputAmount.prefixText = if (symbolAfterAmount) null else symbol
+                inputAmount.suffixText = if (symbolAfterAmount) symbol else null
             } else if (type == 1) {
                 inputAmount.prefixText = null
                 inputAmount.suffixText = null
